A caller who needs an exact span of a StreamContainer has no good option today. readRange puts the whole span in memory, and it gives up as soon as one underlying read returns fewer bytes than asked, even if the rest would follow. A negative count surfaces as a NegativeArraySizeException.

Please let readRange carry on after short reads and fail only when data runs out, with its message giving the amount then being requested. Reject negative counts with ArgumentOutOfRangeException. Also offer copyRangeTo(destinationStream, offset, bytesCount), which sends an exact range to another stream piecewise, or throws.

The container presents a window over a stream, and readRange is the member that takes a position within that window together with a count. It checks the range, moves to the offset, allocates the full result and fills it through a separate 4096-byte buffer. The trouble sits in the filling loop: it compares the return value of each read with the number it asked for, and anything different ends in an ImageException.

That comparison is stricter than the read call deserves. A read that reports how many bytes it delivered is allowed to deliver fewer than requested without being at the end. Whether the wrapped stream does so in practice probably depends on the source underneath, but the loop should not rest on the hope that it never happens. The only dependable sign that nothing more is coming is a result of zero or less.

Take a window of 10000 bytes and a call to readRange(100, 5000), where the first read returns 3000 bytes. Under the present lines 3000 is not equal to 4096, so the call throws with "Cannot read 4096 bytes", although the remaining 2000 bytes may be one read away. Under the new lines the 3000 bytes are kept, the count drops to 2000, the next pass asks for 2000, and a full answer completes the array.

While I am in that loop, the intermediate buffer has no reason to stay. The result array already has its final size, so each pass can read straight into it at the running offset. I keep the cap of BUFFER_SIZE per pass, so the stream never sees a larger request than it does now. The running offset becomes an int, which fits because the array it indexes is itself sized by an int.

The failure text stays, but its number can differ. Suppose 5000 bytes are requested and the stream dries up after 4500. Today the second pass asks for 904, receives 404 and reports 904. With partial reads accepted, the 404 bytes are stored, the third pass asks for 500 and gets nothing, and the message says 500. That is the size of the request that found no data, which is at least as useful, but it is a visible difference and belongs in the request.

The range checks have a hole of their own. With a length of 10, an offset of 0 and a count of -1, the offset is fine, -1 is not greater than 10, and the last condition applies only to positive counts. The method then goes on to position the stream and fails at the allocation with a NegativeArraySizeException. A negative count is a plain argument error, so I want it refused alongside the others, before the stream moves. I put that test directly after the offset test, so a call with a bad offset still gets the offset complaint first.

The second need is moving a range elsewhere without holding it all. copyToRange takes a destination, a buffer size and a count, but no offset, so the caller has to position the container first. readRange does take an offset, but its result is one array whose length is the count cast to int. For a span of several gigabytes that cast cannot give a usable array at all. A copy that names its offset and works in pieces closes that gap.

I considered adding an offset to copyToRange instead. It is public, and SegmentedStream calls super.copyToRange with its present three arguments, so its signature has to stay. An overload with two adjacent long parameters after the buffer size would also be easy to misread at the call site. A separate name, copyRangeTo, says that the range is the point and leaves the existing method's results alone.

For the body of the new method I let every chunk go through readRange rather than reading the wrapped stream directly. readRange is overridable, and a container made of several pieces probably has its own idea of where a given offset lives, so going through the public method respects that. It also gives the copy the same tolerance for short reads and the same failure at the end of data without a second loop to maintain. The price is one small array per chunk and a repeated range check, which I accept for the simplicity.

A concrete run shows the shape. copyRangeTo(destination, 100, 5000) on the 10000-byte window calls readRange(100, 4096), writes those bytes, then calls readRange(4196, 904) and writes the rest. A source that cannot seek works too, provided it already stands at offset 100: after the first chunk it should stand at 4196, which is exactly what the next call requires. If it stands anywhere else, readRange refuses the first chunk before anything is written.

The whole range has to be judged before the first byte goes out. If only the chunks were checked, a request for 5000 bytes at offset 8000 of a 10000-byte window would find its first 4096 bytes already past the end, but one at offset 5500 would write 4096 bytes and only then fail on the second chunk. So the checks move out of readRange into a private helper that both methods call. Their messages and relative order are untouched. Data that ends early despite the reported length can still leave complete earlier chunks in the destination, and the exception tells the caller so.

The destination needs the same two guards copyToRange has: not null, and not the wrapped stream itself. Copying them would give two places to keep in step, so they also become a helper. In copyToRange the order remains null, same stream, then buffer size, with identical exceptions. The new method also calls onCopyStart after validation, because subclasses such as FileBackedStream override that hook and would reasonably expect it for any copy.

Zero counts deserve a moment. An offset equal to the length is rejected even for a count of zero, so readRange(0, 0) on an empty window throws today. I leave that as it is and the new method inherits it, since a different rule for two methods that share a vocabulary would surprise people. For a valid offset and a count of zero, copyRangeTo runs the checks and the hook and writes nothing.

Tests should use a source that returns at most a few bytes per read and confirm that readRange yields the exact content, including a count above 4096 so the chunk boundary is crossed. A source that stops early should give the ImageException, and a negative count the ArgumentOutOfRangeException with the position unmoved. For copyRangeTo I would compare the destination with the readRange result for the same arguments, check that a range running past the end writes nothing, and pin the null and same-stream refusals for both copy methods. The comment on BUFFER_SIZE lists its users, so it has to name the new method as well.

@@ -49,7 +49,7 @@
 	 */
 	private static Object sharedLock = new Object();
 	/**
-	 * Default chunk size for copyTo, saveAs, readRange and copyBytesTo.
+	 * Default chunk size for copyTo, saveAs, readRange, copyRangeTo and copyBytesTo.
 	 */
 	public static final int BUFFER_SIZE = 4096;
 
@@ -272,15 +272,22 @@
 		return NumberUtil.cast(stream, BufferedStream.class).readAll();
 	}
 
-	public byte[] readRange(long offset, long count)
-	{
-		checkNotDisposed();
-		// The checks run in this order. With length 10, offset 8 and count 3, the first two pass
+	/**
+	 * Throws unless count bytes starting at the relative offset lie inside the window. Does not
+	 * move the stream.
+	 */
+	private void checkRange(long offset, long count)
+	{
+		// The checks run in this order. With length 10, offset 8 and count 3, the first three pass
 		// and 8 + 3 > 10 throws ArgumentException.
 		if (offset >= getLength() || offset < 0)
 		{
 			throw new ArgumentOutOfRangeException("position", "The starting position is out of stream bounds."); //$NON-NLS-1$
 		}
+		else if (count < 0)
+		{
+			throw new ArgumentOutOfRangeException("bytesCount", "The number of bytes must not be negative."); //$NON-NLS-1$
+		}
 		else if (count > getLength())
 		{
 			throw new ArgumentOutOfRangeException("bytesCount", "The stream does not contain so many bytes."); //$NON-NLS-1$
@@ -289,6 +296,12 @@
 		{
 			throw new ArgumentException("Reading so many bytes will cause passing the stream end."); //$NON-NLS-1$
 		}
+	}
+
+	public byte[] readRange(long offset, long count)
+	{
+		checkNotDisposed();
+		checkRange(offset, count);
 
 		// A seekable stream jumps to the relative offset. A stream that cannot seek is accepted
 		// only when it already stands there.
@@ -304,24 +317,23 @@
 
 		// The whole result is allocated up front, and count is cast to int.
 		byte[] resultStream = new byte[(int)count];
-		long resultStreamOffset = 0;
-		byte[] buffer = new byte[BUFFER_SIZE];
+		int resultStreamOffset = 0;
 
 		while (count > 0)
 		{
-			// Reads at most 4096 bytes per pass, so a count of 5000 takes 4096 and then 904. A
-			// short read throws instead of being retried.
-			final int bytesToRead = (int)MathHelper.min(buffer.length, count);
-			if (stream.read(buffer, 0, bytesToRead) != bytesToRead)
+			// Asks for at most 4096 bytes per pass, directly into the result. A short read only
+			// makes the next pass continue where it stopped; a read of 0 or less means that the
+			// data has ended before the range was complete.
+			final int bytesToRead = (int)MathHelper.min(BUFFER_SIZE, count);
+			final int bytesRead = stream.read(resultStream, resultStreamOffset, bytesToRead);
+			if (bytesRead <= 0)
 			{
 				throw new ImageException(
 						StringHelper.concat("Copy operation cannot complete. Cannot read ", DigitFormat.formatInt(bytesToRead), " bytes.")); //$NON-NLS-1$
 			}
 
-			System.arraycopy(buffer, 0, resultStream, (int)resultStreamOffset, bytesToRead);
-
-			count -= bytesToRead;
-			resultStreamOffset += bytesToRead;
+			count -= bytesRead;
+			resultStreamOffset += bytesRead;
 		}
 
 		return resultStream;
@@ -394,16 +406,8 @@
 		checkNotDisposed();
 		long maxCount = bytesCount;
 
-		if (destinationStream == null)
-		{
-			throw new ArgumentNullException("destinationStream"); //$NON-NLS-1$
-		}
-		else if (destinationStream == stream)
-		{
-			// Compares against the wrapped stream held in the field.
-			throw new ImageException("Saving to the same stream is not allowed."); //$NON-NLS-1$
-		}
-		else if (bufferSize <= 0)
+		checkDestination(destinationStream);
+		if (bufferSize <= 0)
 		{
 			throw new ArgumentOutOfRangeException("bufferSize", "The buffer must be positive."); //$NON-NLS-1$
 		}
@@ -432,6 +436,47 @@
 		}
 	}
 
+	/**
+	 * Copies exactly bytesCount bytes, starting at the given offset within the window, to the
+	 * current position of the destination. The range is checked before anything is written.
+	 * 
+	 * @param destinationStream - stream that receives the bytes
+	 * @param offset - first byte to copy, relative to the start offset
+	 * @param bytesCount - number of bytes to copy
+	 */
+	public void copyRangeTo(ByteStream destinationStream, long offset, long bytesCount)
+	{
+		checkNotDisposed();
+		checkDestination(destinationStream);
+		checkRange(offset, bytesCount);
+
+		onCopyStart(destinationStream);
+
+		while (bytesCount > 0)
+		{
+			// Each chunk goes through readRange, so a subclass that overrides it is respected and
+			// data that ends early throws instead of leaving a silently shortened copy.
+			final int bytesToRead = (int)MathHelper.min(BUFFER_SIZE, bytesCount);
+			destinationStream.write(readRange(offset, bytesToRead), 0, bytesToRead);
+
+			offset += bytesToRead;
+			bytesCount -= bytesToRead;
+		}
+	}
+
+	private void checkDestination(ByteStream destinationStream)
+	{
+		if (destinationStream == null)
+		{
+			throw new ArgumentNullException("destinationStream"); //$NON-NLS-1$
+		}
+		else if (destinationStream == stream)
+		{
+			// Compares against the wrapped stream held in the field.
+			throw new ImageException("Saving to the same stream is not allowed."); //$NON-NLS-1$
+		}
+	}
+
 	public void saveAs(String filePath)
 	{
 		saveAsRange(filePath, BUFFER_SIZE, getLength());
